Two references to the same member currently count as equal even when they are different kinds of reference. A suspend adapter subclass of FunctionReference and a plain FunctionReference with the same receiver, owner, name, signature, arity and flags compare equal. A hashed set or map then collapses them, and a lookup can return an object that does not implement the interface the caller expects.

Equality should also require the same concrete class. Hashing should keep matching it. Subclasses cannot correct this themselves, because equals and hashCode are final here.

Today equals accepts any object that passes `other instanceof FunctionReference`. It then compares only the seven stored fields: isTopLevel, arity, flags, the receiver (null-safely through ObjectUtil.areEqual), ownerClass, memberName and signature. The runtime class of either side never enters the comparison. hashCode mirrors this. It starts from the receiver's hash and folds in the other fields, again without any reference to the concrete class.

That is a real problem because the type is clearly meant to be subclassed by adapters that add behaviour. ActionFunction2 is one of them: it extends FunctionReference and also implements SuspendFunction2. Suppose one is built with the same arity, flags, owner, receiver, name and signature as a plain FunctionReference. Under the present lines the two are equal and hash the same. Put both in a HashSet and only the first survives. Key a map by one and look it up with the other, and you get back an object of the wrong kind. Code that then casts to SuspendFunction2 fails with a ClassCastException. Both equals and hashCode are declared final, so no subclass can narrow the rule itself. The fix has to happen in this class.

The code suggests two other fixes. One is to make equals non-final and let each subclass override it. That opens the usual symmetry traps, where a.equals(b) differs from b.equals(a) whenever only one side overrides. It also puts the burden on every future adapter. The other is to rely on the flags value to tell the kinds apart. Nothing here ties a particular flag bit to a particular subclass, though, so that would only be a guess about how callers pass flags. Comparing `getClass()` on both sides is exact, symmetric and transitive. It also needs no cooperation from subclasses.

In equals I replace the instanceof test with an explicit null check plus `other.getClass() != this.getClass()`. The instanceof test handled null implicitly, so null has to be rejected explicitly now. The cast to FunctionReference afterwards stays valid, since equal runtime classes imply the other object is a FunctionReference too. The field comparisons and their order stay exactly as they are. Two plain FunctionReference instances, or two ActionFunction2 instances, with matching fields are still equal, just as before.

For hashCode, stricter equality alone would already keep the equals/hashCode contract. I still want the class mixed in. Otherwise a collection holding both kinds for many members would pile each pair into one bucket. The class becomes the first term, and the receiver's hash is added to it before the existing `* 31`. Everything after that line is untouched. ownerClass is already hashed through Class.hashCode, so the hash was never stable across JVM runs. Adding `getClass().hashCode()` does not weaken anything that held before. Hash codes are probably not persisted anywhere, and the serialized form does not change, because no field is added or renamed.

An example: a plain FunctionReference and an ActionFunction2, both with a null receiver, the same owner, name and signature, arity 2 and a flags argument of 5. Today both have isTopLevel true and stored flags 2. equals returns true, and both hashes begin from a result of 0 for the receiver term. After the fix, equals returns false at the class check. The hashes begin from the two classes' hash codes times 31 times 31, so they almost certainly differ. Two plain references built with those same arguments still compare equal, and their hashes still agree with each other.

Edge cases: anonymous subclasses or other ad hoc subclasses each count as their own kind, which is the intended meaning. Comparing an instance with itself still short-circuits on `this == other`. Comparing with null now returns false through the explicit check instead of through instanceof. The file header currently says equality and hashing cover all seven fields. That becomes incomplete, so it needs to mention the runtime class as well.

A test should check five things. A plain reference and an ActionFunction2 with identical arguments are not equal in either direction. Two plain references with identical arguments are equal and have equal hashes. Two ActionFunction2 instances with identical arguments are equal too. equals(null) is false. A HashSet built from one plain reference and one adapter for the same member keeps both.

@@ -1,6 +1,7 @@
 /*
  * Value object that describes a reference to a member: owner class, name, signature, an optional
- * bound receiver, arity and flags. Equality and hashing cover all seven fields, and the receiver
+ * bound receiver, arity and flags. Equality and hashing cover all seven fields plus the runtime
+ * class, so references of different kinds to the same member are never equal, and the receiver
  * is compared null-safely. toString delegates to LambdaRenderer.
  */
 package unnamed;
@@ -25,7 +26,10 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof FunctionReference)) {
+        } else if (other == null || other.getClass() != this.getClass()) {
+            // References of different runtime classes are never equal, even when every field
+            // matches: a subclass such as a suspend adapter is not interchangeable with a plain
+            // reference. equals is final here, so subclasses cannot narrow this themselves.
             return false;
         } else {
             FunctionReference that = (FunctionReference)other;
@@ -51,7 +55,9 @@
 
     @Override
     public final int hashCode() {
-        int result = (this.receiver != null ? this.receiver.hashCode() : 0) * 31;
+        // The runtime class is mixed in first, matching the class check in equals, so that
+        // references of different kinds to the same member do not share a hash.
+        int result = (this.getClass().hashCode() * 31 + (this.receiver != null ? this.receiver.hashCode() : 0)) * 31;
         result = (this.ownerClass.hashCode() + result) * 31;
         int memberHash = ReflectionUtils.combineHash(this.memberName, result, 31);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so isTopLevel
